When clearing an app's data fails during an uninstall with a callback, the thread still reports the uninstall to the server. It also deletes the app's stored config and drops it from push. The app ends up half-removed: its data is still on the device, but the local record and the server both treat it as gone, so it cannot be retried cleanly. Callers that care need a way to ask for a failed clear to stop the uninstall at that point. Existing callers must behave exactly as they do today.

Right now `run()` calls `SrvManager.clearAppData(appId, true, callback)` and stores the result in the static `SrvManager.threadStarted`. That result only decides which UI task goes to `ViewUtils.handler`. Without `notify`, a false result posts `UninstallFailTask` and a true result posts `RemoveSuccessTask`. With `notify`, a `ClearCacheTask` is posted either way.

After that, whatever the result was, the thread does four more things. It resets the window's view host. It builds an `HttpRequestEvent` with `cmd` set to `UNINSTALLAPP` and sends it as type 5. It removes the app's entry from `ConfigStore`. It calls `PushManager.instance.removeApp(appId)` when push is running. The comment above the `if (!notify)` branch already admits this: the server request and config removal happen whatever `clearAppData` returned.

That is the gap. When the clear fails, the user sees the failure task, yet the server has already been told the app is uninstalled and the stored config is gone. A retry from the same screen then has nothing local to work from, while the app's data may still sit on the device. Some callers would rather have a failed clear leave everything as it was.

I don't want to change the default. `SrvManager` builds this thread with four arguments, `(appId, callbackFunc, isFromCommand, context)`, and those uninstalls must keep reporting to the server even when clearing fails. So the new behaviour is opt-in. I add a final boolean field `keepOnFailure` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `false`. All field assignment happens in the new constructor, so there is one place that sets `appId`, `callback`, `notify` and `context`. `RemoveSuccessTask` and the other tasks keep reading `uninstallThread.context` and the other fields as before.

Inside `run()`, the new check needs the clear result this thread got. Reading `SrvManager.threadStarted` again further down would be wrong. It is static, and the existing comment already says each uninstall overwrites it. Another uninstall thread could flip it between the clear and the check. So I keep the result in a local `cleared`, assign it to `SrvManager.threadStarted` as before so other readers of the flag see the same value, and base the new decision on `cleared`. I leave the existing `if (!SrvManager.threadStarted)` branch alone. Changing which value it reads would alter today's UI-task choice under concurrent uninstalls, and this task doesn't ask for that.

The early exit goes right after the UI task is posted and before the view-host reset: `if (keepOnFailure && !cleared) return;`. Putting it there means the user still gets the same feedback as today. That is `UninstallFailTask` without `notify`, or `ClearCacheTask` with it. Nothing else runs after the feedback.

I also skip the view-host reset, on purpose. The reset belongs to an uninstall that actually goes through. If the app stays installed, its views are still valid and there is no reason to drop them.

Another option was to post a different task on the abort path so the UI can tell "cleared but server unreachable" apart from "kept because clear failed". That would need a new task class outside this thread and changes on the UI side. The existing failure and cache tasks already cover what the user needs to know, so I leave them as they are. A `notify` caller that opts in still gets `ClearCacheTask` even on failure, same as today. The only difference for that caller is that the server request, config removal and push removal don't happen.

Comments have to stay true. The header comment gets a sentence about the option. The comment above the `if (!notify)` branch now has to say the unconditional behaviour holds only when `keepOnFailure` is off. The comment on the `ConfigStore` removal should say this point is reached only when the uninstall goes ahead. The comment about `threadStarted` being static stays, with a note that the local copy is what this thread acts on.

Two examples. Take appId "a1", `notify` false, and `clearAppData` returning false. Today, and with the four-argument constructor, `UninstallFailTask` is posted. Then the view host is reset, an `UNINSTALLAPP` request with `appid` "a1" is sent, "a1" is removed from `ConfigStore`, and push drops "a1" if running. With the new constructor and `keepOnFailure` true, `UninstallFailTask` is posted and the thread returns. No request goes out, "a1" stays in `ConfigStore`, and push keeps it. If `clearAppData` returns true for "a1", both cases behave the same: `RemoveSuccessTask` is posted and the full server and store cleanup follows.

Edge cases. `keepOnFailure` true with a successful clear must behave exactly like today. `keepOnFailure` false must behave exactly like today whatever the clear returns. `SrvManager.threadStarted` is still written on every run, so code that reads it after starting the thread sees the same value as before.

A test should cover four things. First, the four-argument constructor leaves `keepOnFailure` false. Second, with `keepOnFailure` true and a failing clear, no `UNINSTALLAPP` event is sent and `ConfigStore` still holds the app. Third, with a succeeding clear, the event is sent and the config is removed. Fourth, with `notify` true and a failing clear, `ClearCacheTask` is still posted.

@@ -4,7 +4,9 @@
  * which UI task is posted to the handler: with notify, a ClearCacheTask always runs; otherwise a
  * success or failure task runs. It then resets the window's view host, posts an UNINSTALLAPP
  * command as event type 5, removes the app's stored config, and drops it from push when push is
- * running.
+ * running. When keepOnFailure is set and clearAppData fails, the thread stops right after posting
+ * the UI task: the view host is left alone, the server is not told, and the stored config and
+ * push registration are kept so the uninstall can be retried.
  */
 package com.welmerex.gaea.client.appmanager;
 
@@ -29,23 +31,37 @@
     final Context context;
     final String appId;
     final Function callback;
+    /**
+     * When true, a failed clearAppData ends the uninstall before the server is told, so the
+     * app's stored config and push registration stay in place for a later retry.
+     */
+    final boolean keepOnFailure;
 
     UninstallWithCallbackThread(final String appId,
             final Function callback, final boolean notify, 
             final Context context) {
+        this(appId, callback, notify, context, false);
+    }
+
+    UninstallWithCallbackThread(final String appId,
+            final Function callback, final boolean notify,
+            final Context context, final boolean keepOnFailure) {
         this.appId = appId;
         this.callback = callback;
         this.notify = notify;
         this.context = context;
+        this.keepOnFailure = keepOnFailure;
     }
 
     public void run() {
         // threadStarted is static on SrvManager, so each uninstall overwrites the value left by
-        // the previous one.
-        SrvManager.threadStarted = SrvManager.clearAppData(appId, true,
+        // the previous one. The local copy is what this thread acts on.
+        final boolean cleared = SrvManager.clearAppData(appId, true,
                 callback);
+        SrvManager.threadStarted = cleared;
 
-        // The server request and config removal below happen whatever clearAppData returned.
+        // Unless keepOnFailure is set, the server request and config removal below happen
+        // whatever clearAppData returned.
         if (!notify) {
             if (!SrvManager.threadStarted) {
                 ViewUtils.handler.post(new UninstallFailTask(
@@ -59,6 +75,13 @@
         } else {
             ViewUtils.handler.post(new ClearCacheTask(
                     this));
+        }
+
+        // With keepOnFailure, a failed clear leaves everything else in place: the view host is
+        // not reset, the server is not told, and the stored config and push entry are kept, so a
+        // later uninstall of the same app can start over.
+        if (keepOnFailure && !cleared) {
+            return;
         }
 
         CoreWindow window = (CoreWindow) CoreManager.getInstance()
@@ -91,7 +114,8 @@
                 .getInstance()
                 .sendEvent(1, conn,
                         AppContext.getContext());
-        // The app's stored config is removed by its id after the server request has been sent.
+        // The app's stored config is removed by its id after the server request has been sent;
+        // this point is reached only when the uninstall goes ahead.
         ConfigStore.getInstance(context).remove(
                 appId);
         // its push messages, once push has started
